The used-car info screen always shows the consultant pager and its dot indicator, even before data arrives, after a failed request, or when the response has no consultants. That leaves an empty block on screen. Show the consultants only when there is someone to show, and the dots only when there is more than one page.

Today onCreate looks up viewPagerConsultants and mIndicator but never touches their visibility. They stay in whatever state the layout gives them until onNext fills the adapter with usedCarsInfoResponse.getConsultants() and attaches the indicator. So while the request runs, and for good if onError fires, the screen shows an empty pager area. When the response has an empty consultant list, the pager stays blank under an indicator with no dots. With a single consultant, one lone dot appears, and it says nothing, because there is nothing to swipe to.

I want the section hidden from the start and shown again only from onNext, based on how many consultants came back. Hiding both views in onCreate covers both the loading state and the error path without touching onError. The decision in onNext then depends only on the response. I use GONE rather than INVISIBLE so the WebView and the buttons take up the freed space. I could instead hide only when the adapter reports zero pages, but that would rely on adapter internals I would have to check. Counting the list that is passed straight to updateConsultants is direct and stays within this file.

I count a null list as zero. I leave the existing calls to updateConsultants, setAdapter, setViewPager and the tinydb caching in the same order with the same arguments, so stored data and adapter behaviour do not change. The indicator needs its own rule: the pager shows from one consultant upward, the dots from two upward. If the layout has a heading for consultants, it probably deserves the same treatment later, but that needs checking and I keep it out of this task. A test should launch the activity with responses of zero, one and three consultants and check the two visibilities, and it should check that both views are gone after an error.

Examples. An empty list today gives a visible blank pager and an empty indicator. Afterwards both are GONE. One consultant today gives a pager and one dot. Afterwards the pager is VISIBLE and the indicator is GONE. Three consultants give both views VISIBLE, the same as now.

@@ -49,6 +49,10 @@
         wvUsedCarsInfo = (WebView) findViewById(R.id.wv_used_cars_info);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         viewPagerConsultants = (ViewPager) findViewById(R.id.view_pager_consultants);
+        // The consultants section stays hidden while loading and after an error; onNext shows it
+        // again when the response brings consultants.
+        viewPagerConsultants.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
         // The second argument becomes the subject of every e-mail sent to a consultant from this
         // pager.
         consultantsAdapter = new ConsultantsViewPagerAdapter(this, "Auta używane");
@@ -110,6 +114,12 @@
                         // setViewPager needs the pager's adapter.
                         viewPagerConsultants.setAdapter(consultantsAdapter);
                         mIndicator.setViewPager(viewPagerConsultants);
+                        // The pager is shown when there is at least one consultant, the indicator
+                        // only when there is more than one page to swipe between.
+                        int consultantsCount = usedCarsInfoResponse.getConsultants() == null
+                                ? 0 : usedCarsInfoResponse.getConsultants().size();
+                        viewPagerConsultants.setVisibility(consultantsCount > 0 ? View.VISIBLE : View.GONE);
+                        mIndicator.setVisibility(consultantsCount > 1 ? View.VISIBLE : View.GONE);
 
                         // Caches the response under keys prefixed service_: today's date converted
                         // by DateToDays, the same cleaned description shown above, and the
